In the client's project grid, every time scrolling stops at the bottom another page of projects is requested, even after the list has clearly run out. A client with a short, complete list gets a new request each time the user flicks to the end, and an empty grid requests again on every idle scroll. Once a "load more" comes back with nothing beyond what is already shown, the grid should stop asking for more. Paging should start again whenever the list is refreshed, whether on opening or after a refresh such as a deletion.

Today the fragment fetches projects in two ways. On start, and whenever the view model's refresh LiveData emits true, it calls fetchProjects with the refresh flag set to true. The scroll listener calls it with the flag set to false whenever the grid settles into SCROLL_STATE_IDLE with the last visible position at or beyond getItemCount() - 1. The existing comment over that condition already admits the weakness: it fires on every idle at the bottom, even if no more data arrives. Nothing in the fragment remembers that a previous load-more came back empty-handed.

Two concrete cases show the cost. With 8 projects the last index is 7, so each time scrolling stops with position 7 visible, 7 >= 8 - 1 holds and a fetch with refresh false goes out. If the client has exactly those 8 projects, every later flick to the bottom repeats that request for nothing. With 0 projects, findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so -1 >= -1 holds and any idle scroll on the empty grid triggers a fetch.

I want the fragment itself to notice the end of the data. The projects observer passes the list straight to setNewData, which replaces the adapter's content. So the list the view model publishes is probably the whole accumulated list rather than just the newest page, and that is worth checking in the view model. If that holds, the fragment can compare sizes. Before a load-more it records how many items the grid holds. When the next projects list arrives it compares that list's size with the recorded count. If the list is no longer than the count, the load-more brought nothing new, and the fragment marks that there are no more projects. The scroll listener then skips the fetch while that mark is set.

Another option would be for the view model to expose a "has more" flag, since it knows the page size and what the server returned. That means adding a LiveData and changing how a class outside this file pages, and this fragment is the only place that turns scroll position into paging requests. The size comparison needs only what the fragment already receives. It also fits the existing split, where the fragment decides when to ask and the view model decides how. I also considered blocking new load-more calls while one is still in flight. But if a load-more fails and the projects LiveData never emits, such a guard would stay stuck and stop paging for good. So the only lasting state is the end-of-data mark, plus the recorded start count, which any later refresh or load-more simply overwrites.

To keep the bookkeeping in one place, both kinds of fetch go through small private helpers. The refresh helper clears the end-of-data mark and forgets any pending load-more count, then calls fetchProjects with true. Both the initial call in setData and the refresh observer use it. Without that, a refreshed list, for example after a deletion or after new projects were made elsewhere, would stay locked at the end of the old list. The load-more helper stores mGridLayoutManager.getItemCount() and then calls fetchProjects with false. A third helper runs from the projects observer right after setNewData. It does nothing unless a load-more is pending. Otherwise it sets the mark when the loaded size is at most the recorded count, and then clears the pending count.

The pending count uses a named sentinel of -1, not zero. Zero is a real recorded count for the empty-grid case, so it cannot double as "nothing pending". With the sentinel, an empty grid still gets exactly one load-more attempt. If that returns 0 items, 0 <= 0 sets the mark and later idle scrolls stay quiet.

Then the examples. For the 8-project client, the first idle at the bottom records 8 and fetches with false. If the list comes back with 8 items, 8 <= 8 marks the end and the next flick to the bottom sends nothing, where before it fetched again. If the list comes back with 16, 16 <= 8 is false, so paging continues. The next idle at the bottom, now at position 15, records 16 and fetches again as before.

Ordering matters for a few edge cases. The refresh helper resets the pending count before it fetches. So if a load-more is still outstanding when a refresh starts, the refresh result is not judged as a load-more result. A refresh can shorten the list, for example after a deletion, and comparing it against an older, larger count would wrongly end paging. Two idle events in a row before any result both record the same count, which is harmless. If the view model emits a list that is not a response to our load-more while one is pending, the comparison still only asks whether the list grew past what the grid showed, which is the question that matters. A null list counts as size 0 so the observer cannot throw, and setNewData already receives whatever the view model posts today.

The comparison rests on the layout manager's item count matching the list size. That holds if ProjectCenterGridAdapter adds no header or footer rows, which seems likely for this grid but still has to be confirmed. If the adapter did add one extra row, the recorded count would be one higher than the list size. A page that added exactly one project would then be read as the end.

Comments need to follow the code. The class description says an idle scroll at the end of the grid fetches with the flag false, so it should add that this stops once a load-more brings nothing new, until the next refresh. The comment above the scroll condition says a fetch follows every idle at the bottom, even if no more data arrives, which is no longer true and must be rewritten. The setData comment about observing after the first request stays accurate, because the refresh helper still fetches before the observers are attached.

Nothing a caller can see changes. newInstance, setArguments and the "extra_client" key stay as they are, so the pager adapter that creates this fragment with newInstance(mClient) keeps working. The view model calls keep the same arguments and values. A test should pin down four things: an idle at the bottom after a load-more that returned the same size does not fetch again; a load-more that grows the list keeps paging enabled; a refresh-LiveData emission of true clears the end mark so the next bottom idle fetches with false again; and an empty grid fetches once and then stops.

@@ -5,7 +5,8 @@
  * its checkbox. The checkbox and the bottom-bar buttons then drive bulk selection, order-form
  * creation, adding to the cart and deletion in the view model. A fetch with the refresh flag set
  * to true runs on start and whenever the view model's refresh LiveData emits true, and an idle
- * scroll at the end of the grid fetches with it set to false.
+ * scroll at the end of the grid fetches with it set to false. Once such a load-more brings no
+ * projects beyond those already shown, idle scrolls stop fetching until the next refresh.
  */
 package com.elvilix.pdmobile_hd.components.customer.view.fragment;
 
@@ -56,6 +57,20 @@
      * then what every view-model call here receives.
      */
     private Client mClient;
+    /**
+     * Marks that no load-more fetch is waiting for its result.
+     */
+    private static final int NO_PENDING_LOAD_MORE = -1;
+    /**
+     * Item count the grid held when the last load-more fetch started, or NO_PENDING_LOAD_MORE while
+     * no such fetch is waiting for its result.
+     */
+    private int mLoadMoreStartCount = NO_PENDING_LOAD_MORE;
+    /**
+     * Becomes true once a load-more fetch brings no projects beyond those already shown; idle
+     * scrolls at the bottom then stop fetching until the list is refreshed.
+     */
+    private boolean mNoMoreProjects;
 
     @Override
     protected CustomerRecordViewModel initViewModel() {
@@ -98,21 +113,23 @@
     protected void setData() {
         // Requests with refresh true before observing; LiveData hands its latest value to an
         // observer once it becomes active, so a result posted early is still shown.
-        mViewModel.fetchProjects(mActivity, mClient, true);
+        refreshProjects();
 
         mViewModel.getProjects().observe(this, new Observer<List<Project>>() {
             @Override
             public void onChanged(List<Project> data) {
                 mProjectAdapter.setNewData(data);
+                onProjectsLoaded(data);
             }
         });
         mViewModel.getRefreshProjectList().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean refresh) {
                 // Unboxes the Boolean, so the LiveData must carry non-null values; on true the
-                // fetch runs again with refresh true, e.g. after projects are deleted.
+                // fetch runs again with refresh true, e.g. after projects are deleted, and paging
+                // starts over.
                 if (refresh) {
-                    mViewModel.fetchProjects(mActivity, mClient, true);
+                    refreshProjects();
                 }
             }
         });
@@ -142,10 +159,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // With 8 projects the last index is 7; once scrolling stops with position 7
-                // visible, 7 >= 8 - 1 holds and a fetch with refresh false follows. It fires on
-                // every idle at the bottom, even if no more data arrives.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (mGridLayoutManager.findLastVisibleItemPosition() >= mGridLayoutManager.getItemCount() - 1)) {
-                    mViewModel.fetchProjects(mActivity, mClient, false);
+                // visible, 7 >= 8 - 1 holds and a fetch with refresh false follows, unless an
+                // earlier load-more already came back without new projects.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mNoMoreProjects && (mGridLayoutManager.findLastVisibleItemPosition() >= mGridLayoutManager.getItemCount() - 1)) {
+                    loadMoreProjects();
                 }
             }
         });
@@ -193,6 +210,38 @@
     }
 
     /**
+     * Fetches with refresh true and forgets any earlier end of data, so a refreshed list can be
+     * paged through again from the start.
+     */
+    private void refreshProjects() {
+        mNoMoreProjects = false;
+        mLoadMoreStartCount = NO_PENDING_LOAD_MORE;
+        mViewModel.fetchProjects(mActivity, mClient, true);
+    }
+
+    /**
+     * Remembers how many items the grid holds before fetching with refresh false, so the result
+     * can be compared against it in onProjectsLoaded.
+     */
+    private void loadMoreProjects() {
+        mLoadMoreStartCount = mGridLayoutManager.getItemCount();
+        mViewModel.fetchProjects(mActivity, mClient, false);
+    }
+
+    /**
+     * Marks the end of the data when a load-more result holds no more items than the grid had when
+     * it was requested; results that arrive with no load-more pending are not judged.
+     */
+    private void onProjectsLoaded(@Nullable List<Project> data) {
+        if (mLoadMoreStartCount == NO_PENDING_LOAD_MORE) {
+            return;
+        }
+        int loadedCount = data == null ? 0 : data.size();
+        mNoMoreProjects = loadedCount <= mLoadMoreStartCount;
+        mLoadMoreStartCount = NO_PENDING_LOAD_MORE;
+    }
+
+    /**
      * Without detaching, setChecked would call onCheckedChanged, which calls selectedAll and
      * pushes the checkbox state back onto every item, overriding the selection the adapter just
      * reported.
